The marketing statistics screen handles failures badly. If the server sends an empty or non-JSON body, or a success reply without the nested statistics, the response handler crashes the app instead of telling the user. A reply without errorCode counts as success. A failed request with no exception message, or a server error with no errorMessage, shows an empty toast. A start time later than the end time is sent to the server without any warning. Each of these cases should show a clear message, keep the figures already on screen, and not crash.

Today the success callback calls JSON.parseObject on the raw body and uses the result straight away. A non-JSON body, such as an HTML error page from a proxy, makes fastjson throw its JSONException inside the callback. An empty body probably parses to null, and the next getIntValue call then throws a NullPointerException. Neither is caught, so a bad gateway crashes the screen instead of showing a toast.

The errorCode check is also too loose. getIntValue returns 0 when the key is missing, so {"foo":1} takes the success branch. That branch reads merchantMemberModel as a string and passes it to JsonUtils.toObject. When the key is absent that string is null, and toObject probably returns null or throws. If it returns null, dealStatistics then calls a getter on a null model, and either way the activity dies. For example, {"errorCode":0} crashes today. After the change it shows a toast saying no statistics were received, and the sixteen TextViews keep their previous values.

The failure toasts have gaps too. onError passes e.getMessage() directly, and for many network exceptions that is null. The non-zero errorCode branch passes errorMessage directly, which is null whenever the server leaves it out. In both cases the user gets an empty toast in the middle of the screen. For {"errorCode":3}, the new code shows "查询失败，错误码：3" instead of nothing. When the server does send a message, that message is still shown unchanged, so any server wording that users already rely on stays the same.

The last gap is in the query button. It sends whatever the two fields hold, so a start time later than the end time goes to the server. The user then probably gets an empty result or a server message that doesn't explain the cause. The pickers are independent and neither limits the other, so nothing earlier prevents this. Both fields hold either an empty string or the fixed-width "yyyy-MM-dd HH:mm" text the picker produces, so a plain string compareTo orders them by time. Begin "2024-05-10 12:00" and end "2024-05-01 00:00" compare greater than zero. The button then shows "统计起始时间不能晚于结束时间" and sends no request. If either field is empty, the range is open on that side and the query runs as before. The check sits only in the button handler, not in loadStatisticsData, because the first query from onCreate always sends two empty strings and needs no check.

I want one place that shows these messages, so every path looks the same. Each toast in the file is built in three identical lines: makeText with LENGTH_LONG, then setGravity to CENTER, then show. A small helper keeps that exact style. It takes the message that may be missing and a fallback, and uses the fallback when the message is null or blank. Both existing toast sites and all the new ones go through it. Centered long toasts stay exactly as they look now.

I considered changing dealStatistics so it renders a placeholder for every null getter. That is a different concern: fields missing from a model that otherwise arrived fine. It would also change how valid responses are displayed. Here I only protect against the whole model being absent or unreadable. The nested parse gets a null or blank check first, then a try around JsonUtils.toObject. That try catches RuntimeException rather than JSONException, because JsonUtils is probably built on fastjson but I should not rely on which exception type it throws. For the outer parse, I catch fastjson's JSONException specifically, since JSON.parseObject is called directly and that is what it throws. This needs one new import next to the existing JSONObject import.

The fallback texts are used from more than one path, so they become private static final constants next to the other fields. They are in Chinese to match the app's existing copy. There are three: a network failure message, a malformed-response message used for both the unparseable body and the missing errorCode, and an empty-statistics message. The errorCode text is built inline because it includes the code.

Some behaviour deliberately stays the same. A non-zero errorCode still leaves the earlier figures in place and only shows a toast. The new missing-model path does the same, and its comment says so. The request parameters, URL and response fields read are unchanged, so nothing the server depends on moves. Callers only start the activity by class, and that is unaffected. A valid response such as {"errorCode":0,"merchantMemberModel":"{...}"} follows exactly the same path to dealStatistics as now.

Some cases remain that I'm not covering. A non-numeric errorCode probably still makes getIntValue throw, and a model with some null fields still fails in dealStatistics. Neither is part of this task. The handling covers an empty body, a non-JSON body, a missing errorCode, a missing or unparseable model, empty error messages, and a reversed time range.

A test should check five things. An empty body, a non-JSON body and a body without errorCode each produce the malformed-response toast. {"errorCode":0} produces the empty-statistics toast and leaves the TextViews unchanged. A non-zero code without errorMessage shows the code. A reversed range blocks the request. Equal begin and end times still send a request, because compareTo returns zero for them.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.albevel.seller.R;
 import com.albevel.seller.app.CommonInfo;
@@ -78,6 +79,10 @@
      * current time can be passed next to "2017-01-01 00:00"; its zone is fixed in initView.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    // Fallback texts shown when a failure carries no usable message of its own.
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_EMPTY_STATISTICS = "未获取到统计数据";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,14 @@
         findViewById(R.id.btn_query).setOnClickListener((view) -> {
             // Re-reads both time fields on each tap, so a cleared field is sent as an empty
             // string.
+            String beginTime = statisticsBeginTimeTv.getText().toString();
+            String endTime = statisticsEndTimeTv.getText().toString();
+            // Both values use the fixed-width "yyyy-MM-dd HH:mm" form, so comparing the strings
+            // orders them by time; an empty field leaves that side of the range open.
+            if (!beginTime.isEmpty() && !endTime.isEmpty() && beginTime.compareTo(endTime) > 0) {
+                showErrorToast(null, "统计起始时间不能晚于结束时间");
+                return;
+            }
             loadStatisticsData();
         });
         findViewById(R.id.img_back).setOnClickListener(this);
@@ -220,31 +233,63 @@
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast toast = Toast.makeText(MarketStatisticsActivity.this, e.getMessage(), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // Network failures often carry no message, so a readable fallback is shown then.
+                showErrorToast(e == null ? null : e.getMessage(), MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(final String response, int id) {
-                JSONObject jsonObject = JSON.parseObject(response);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(response);
+                } catch (JSONException e) {
+                    showErrorToast(null, MSG_BAD_RESPONSE);
+                    return;
+                }
+                // An empty body parses to null, and a body without errorCode would otherwise read
+                // as 0 and be taken for success.
+                if (jsonObject == null || !jsonObject.containsKey("errorCode")) {
+                    showErrorToast(null, MSG_BAD_RESPONSE);
+                    return;
+                }
                 int errorCode = jsonObject.getIntValue("errorCode");
                 String errorMessage = jsonObject.getString("errorMessage");
                 if (errorCode == 0) {
                     // The statistics arrive as a nested JSON string that is parsed a second time
                     // into the model.
                     String merchantMemberModelString = jsonObject.getString("merchantMemberModel");
-                    MerchantMemberModel merchantMemberModel = JsonUtils.toObject(merchantMemberModelString, MerchantMemberModel.class);
+                    MerchantMemberModel merchantMemberModel = null;
+                    if (merchantMemberModelString != null && !merchantMemberModelString.trim().isEmpty()) {
+                        try {
+                            merchantMemberModel = JsonUtils.toObject(merchantMemberModelString, MerchantMemberModel.class);
+                        } catch (RuntimeException e) {
+                            merchantMemberModel = null;
+                        }
+                    }
+                    if (merchantMemberModel == null) {
+                        // Leaves the previously shown figures in place, as a server error does.
+                        showErrorToast(null, MSG_EMPTY_STATISTICS);
+                        return;
+                    }
                     dealStatistics(merchantMemberModel);
                 } else {
                     // A non-zero errorCode leaves the previously shown figures in place and only
-                    // shows the server's message.
-                    Toast toast = Toast.makeText(MarketStatisticsActivity.this, errorMessage, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // shows the server's message, or the code itself when no message is given.
+                    showErrorToast(errorMessage, "查询失败，错误码：" + errorCode);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a centered long toast with the given message, or with the fallback when the message
+     * is null or blank.
+     */
+    private void showErrorToast(String message, String fallback) {
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        Toast toast = Toast.makeText(MarketStatisticsActivity.this, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
